When the list asks for the next page twice before the first answer arrives, both requests ask for the same songs. Both answers are then shown and both move the paging position, so songs appear twice and the following page is never loaded. This affects single songs and MVs alike. Each page should reach the list once and advance the position once, whichever answer comes first. A late answer for a page already received, including a late network error, should be ignored. If one request fails, the other must still deliver the page.

The paging position lives in m_arrBeIndex, one slot for single songs and one for MVs. Both request methods do the same thing with it: they send a request, and on success they add the size of the parsed list to the slot and hand the list to handleInitData. Nothing in the listeners remembers where the request began. A response is assumed to belong to whatever position the slot holds when it arrives, and that is only true if requests never overlap.

They can overlap, because each call makes a new request and the slot moves only in the success branch. If requestSingleSongs runs twice before anything comes back, both runs see the same slot value, so both URLs probably carry the same begin index. I know that SingerMessageHandler calls these methods in response to messages, and two load messages close together are probably enough to trigger this. A slow network widens the window.

With numbers: the singles slot is 0, and two requests go out. The first answer brings 10 songs, so the slot becomes 10 and the list is dispatched. The second answer brings the same 10 songs, so the slot becomes 20 and the same list is dispatched again. The next request starts at 20. The songs at positions 10 to 19 are never asked for, and the first ten have been handed over twice. The skipped page is the worse half, since nothing on the screen tells the user that songs are missing.

Under the new lines each request records the slot value as beginIndex before it is sent. The first answer finds beginIndex 0 and slot 0, so it is processed and the slot becomes 10. The second finds beginIndex 0 and slot 10, logs that the page is already loaded and returns. The list is dispatched once, and the next request starts at 10, as the comment on the array already promises after a first page of 10.

The obvious alternative is to refuse a second request while one is pending. That needs a pending marker per kind, released on every way a request can end. If a callback never comes, say because the activity goes away or the network layer gives up silently, paging for that kind would be stuck for good, and I would have to check whether that can happen. Comparing positions when the answer arrives holds no state that can get stuck. The price is one redundant download in a case that should be rare.

Not blocking has another advantage. Suppose the first of two overlapping requests fails and the second succeeds. The failure leaves the slot alone, so the second answer still matches its beginIndex and is delivered. The user sees an error message and then the songs, just as today. Only a success moves the slot, so a failed request never causes a good answer to be thrown away, in whichever order the two arrive.

The opposite order matters too. Today, if the first request succeeds and the second times out, the timeout still goes out as code 12 with the timeout text, although the page it asked for has already been handed over. That message tells the user about a problem that no longer exists. I place the comparison ahead of the switch on netStatus, so it covers the error branches as well as the success branch. A late error for a delivered page then stays silent, while an error for a page that is still wanted goes out as before.

An answer with no songs is the boundary case. It adds 0, so the slot does not move, and a second answer for the same position is still accepted and passed on as another empty list. That is what happens now, and I leave it alone: no songs are duplicated and no page is skipped. It also means that asking again at the end of the list still gets a reply, so a caller that waits for one is not left hanging.

The comparison needs some care because the array holds Integer objects. Comparing two of those with the inequality operator would compare references, which happens to work for small cached values and could fail for a singer with a long list. I keep beginIndex as a plain int, so the array element is unboxed and the values themselves are compared. The int is captured when the request is made, and it is final so that the anonymous listener can use it.

The same fault sits in both request methods, and apart from the slot, the flag, the type number, the log text and one extra loop on the MV side their listeners are the same code. Adding the comparison to each would leave two copies of a rule that is easy to get subtly wrong. I would rather have one requestSongs method that takes the type and serves as the only place where paging is decided. requestSingleSongs and requestMvSongs remain as thin entry points with their present names and signatures, so the calls in SingerMessageHandler compile and behave as they do today.

Merging the two means choosing between them for small differences. The flag is picked by type, so a singles answer never sets m_bHasMVData or the other way round. Both callback log lines keep their current prefixes, and the URL still comes from buildSingleUrl or buildMvUrl. The MV listener also has a loop that sets net song type 4 on every song, and its own comment says this happens again after parsing. The parser is already given type 1 for MVs, so I let the loop go.

Skipping a late success also skips parseSongList for it, along with anything that method does besides building the list. I am comfortable with that: the slot can only have moved because an earlier answer for the same position was parsed successfully, so the flag for that kind is already true and any side effects of parsing have already happened once. The order inside the success branch must not change, though: the slot has to advance before handleInitData runs, so that a request made from that dispatch starts at the next page.

A few comments stop being accurate once this is in place. The header says each response is parsed, advances the index and goes out, which is no longer so for a duplicate, so it needs a sentence about dropped responses. The comment on m_arrBeIndex should say that the slot now also decides which answers are still wanted. The comment on the MV entry point remains correct as it stands.

A test should hold two listeners and answer them by hand. Two singles requests from position 0, both answered with 10 songs, should give one code 6 message and a slot of 10. The same pair on the MV side should give one code 7 message, with the singles slot untouched. Success followed by a timeout should send no code 12, and a failure followed by success should send code 12 and then the list. Two empty answers should both still come through, which pins down the boundary.

@@ -3,7 +3,8 @@
  * reports results to the dispatcher as messages tagged with the singer layout. Messages on its
  * handler, routed by SingerMessageHandler, start requests or report data flags. Each response is
  * parsed by parseSongList, advances that kind's begin index, and goes out through handleInitData
- * and notifyNoMoreData. Network errors go out as code 12 with a localized message. onInit must run
+ * and notifyNoMoreData. Network errors go out as code 12 with a localized message. Any response for
+ * a page that another request has already delivered is dropped instead. onInit must run
  * before any request, because it creates the index array, page size, type codes, count and
  * service, and reads the intent.
  */
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Slot 0 is for single songs and slot 1 for MVs. Each slot grows by the number of songs
-	 * parsed, so after a first page of 10 the next request starts at 10.
+	 * parsed, so after a first page of 10 the next request starts at 10. The slot also tells which
+	 * page is still wanted: a response to a request made at another index is dropped.
 	 */
 	Integer[] m_arrBeIndex;  			// begin index
 	private Integer m_iPageSize;		// page size
@@ -218,28 +220,53 @@
 	}
 	
 	/**
-	 * Each call makes a new request for the next page of single songs. Responses are dropped when
-	 * no dispatcher is set, so nothing is parsed or counted then.
+	 * Asks for the next page of single songs.
 	 */
 	final void requestSingleSongs()
 	{
+		requestSongs(0);
+	}
+	
+	/**
+	 * Each call makes a new request for the next page of one kind, iType 0 for single songs and 1
+	 * for MVs. Responses are dropped when no dispatcher is set, so nothing is parsed or counted
+	 * then. They are also dropped when their page has already been delivered.
+	 */
+	private void requestSongs(final int iType)
+	{
+		// Calls made before an answer arrives all ask for the same page, so each one remembers
+		// where its page begins. It is an int so that the check below compares values.
+		final int beginIndex = m_arrBeIndex[iType];
 		NetRequest netRequest = new NetRequest(true, true, parentActivity);
         AbstractResponseListener listener = new AbstractResponseListener()
         {
             @Override
             public void onReponse(NetStatus netStatus, String url, String msg) {
-            	logger.info("SingleCallBack success " + netStatus + " url : "+  url + " msg : " + msg);
+            	logger.info((iType == 0 ? "SingleCallBack" : "MVCallBack") + " success " + netStatus + " url : "+  url + " msg : " + msg);
+            	// The index moves only when a page is delivered. If it has moved since this request
+            	// was made, the page is already there and a late error is of no interest either.
+            	if(beginIndex != m_arrBeIndex[iType])
+            	{
+            		logger.info("page already loaded, type : " + iType + " begin index : " + beginIndex);
+            		return;
+            	}
             	if(dispatcher != null)
             	{
             		switch (netStatus) {
 					case eSuccessful:
-						m_bHasSingleData = true;
-						List<SongBase> singleSongs = parseSongList(msg, 0); 
+						if(iType == 0)
+						{
+							m_bHasSingleData = true;
+						}else
+						{
+							m_bHasMVData = true;
+						}
+						List<SongBase> pageSongs = parseSongList(msg, iType);
 						// The begin index advances before the data is dispatched, so any request
 						// made from that dispatch already asks for the next page.
-						m_arrBeIndex[0] += singleSongs.size();
-						logger.info("m_arrBeIndex SINGLE : " + String.valueOf(m_arrBeIndex[0]));
-						handleInitData(singleSongs, 0);
+						m_arrBeIndex[iType] += pageSongs.size();
+						logger.info("m_arrBeIndex " + (iType == 0 ? "SINGLE" : "MV") + " : " + String.valueOf(m_arrBeIndex[iType]));
+						handleInitData(pageSongs, iType);
 						break;
 					case eNetworkFailure:
 						// All three error branches send code 12 with a message string as obj. They
@@ -269,7 +296,7 @@
             	
             }
         };
-        String url = buildSingleUrl();
+        String url = iType == 0 ? buildSingleUrl() : buildMvUrl();
         netRequest.get(UrlUtils.normalizeUrl(url), listener);
 	}
 	
@@ -279,54 +306,7 @@
 	 */
 	final void requestMvSongs()
 	{
-		 NetRequest netRequest = new NetRequest(true, true, parentActivity);
-		 AbstractResponseListener listener = new AbstractResponseListener()
-	        {
-	            @Override
-	            public void onReponse(NetStatus netStatus, String url, String msg) {
-	            	logger.info("MVCallBack success " + netStatus + " url : "+  url + " msg : " + msg);
-	            	if(dispatcher != null)
-	            	{
-	            		switch (netStatus) {
-						case eSuccessful:
-							m_bHasMVData = true;
-							List<SongBase> mvSongs = parseSongList(msg, 1);
-							for (SongBase songBase : mvSongs) {
-								// Sets net song type 4 on each parsed MV again after parsing.
-								songBase.getOnlineSong().setNetSongType(4);
-							}
-							m_arrBeIndex[1] += mvSongs.size();
-							logger.info("m_arrBeIndex MV : " + String.valueOf(m_arrBeIndex[1]));
-							handleInitData(mvSongs, 1);
-							break;
-						case eNetworkFailure:
-							Message failureMessage = new Message();
-							failureMessage.arg1 = R.layout.activity_musicbox_singer;
-							failureMessage.what = 12;
-							failureMessage.obj = parentActivity.getString(R.string.http_network_failure);
-							dispatcher.dispatchMessage(failureMessage);
-							break;
-						case eNetworkTimeOut:
-							Message timeoutMessage = new Message();
-							timeoutMessage.arg1 = R.layout.activity_musicbox_singer;
-							timeoutMessage.what = 12;
-							timeoutMessage.obj = parentActivity.getString(R.string.http_network_timeout);
-							dispatcher.dispatchMessage(timeoutMessage);
-							break;
-						default:
-							Message defaultErrorMessage = new Message();
-							defaultErrorMessage.arg1 = R.layout.activity_musicbox_singer;
-							defaultErrorMessage.what = 12;
-							defaultErrorMessage.obj = parentActivity.getString(R.string.http_none_error);
-							dispatcher.dispatchMessage(defaultErrorMessage);
-							break;
-						}
-	            		
-	            	}
-	            }
-	        };
-	        String url = buildMvUrl();
-	        netRequest.get(UrlUtils.normalizeUrl(url), listener);
+		requestSongs(1);
 	}
 
 
